Serializing a single attribute as its own resource handles multi-valued and profile-valued attributes badly. The whole value object is handed to the scalar string conversion. A multi-valued attribute's List therefore does not come out as its separate values, and a profile value does not come out as a reference to that profile. The embedded form of an attribute already handles both cases. The single-attribute resource should do the same: write the list items joined by commas, and write profiles, whether the value itself or list items, as resource references. Plain scalar attributes must serialize exactly as they do today.

Today serializeResourceWrappedAttribute writes the um:attribute start tag with its name, type, maxSize and multiValued attributes. It then writes the body in a single call: the attribute's value goes through TypeUtils.serializeTypeAsString with the XSD type mapped from the Java type, and the result is escaped. The comment next to the verbose indent says so directly: there is no special handling of profiles or lists. serializeEmbeddedAttribute, however, casts a multi-valued value to a List. It writes Profile items as resource references and joins the other items with commas. That tells me a multi-valued attribute's value really is a List, and that profiles really do appear as attribute values. The direct form passes that List, or that Profile, to a converter built for scalar values. That is probably a toString-style rendering at best.

I want the direct form to understand these two shapes without changing anything else about it. The element stays um:attribute with its value as direct text, and no um:attributeValue wrapper is added. Adding the wrapper would change the output for every plain scalar attribute, and clients probably parse that text today. So only the body logic changes. It moves into a private helper, writeDirectAttributeValue, which the method calls at indent depth 1.

The helper has three branches. If the value is a Profile, it writes a reference through serializeProfileResource one level deeper with expandRefs forced to false. This is the same choice the embedded form makes, and it keeps mutually referring profiles from recursing. If the attribute is multi-valued and the value is a List, it walks the items. Profiles become references, and every other item is converted with the same XSD type, escaped, and separated from the previous text item by a comma. Anything else, including a null value, a multi-valued attribute whose value is not a List, and every ordinary scalar, falls through to the existing call unchanged.

I considered reusing serializeEmbeddedAttribute directly, since the code already contains it. It writes its own start and end tags and wraps text in um:attributeValue, so it would change the format of this resource. Its comma logic also looks at whether another item follows, so a text item followed by a profile leaves a dangling comma and an unclosed element. In my loop I track whether a text item has already been written and put the comma before each later text item. Commas therefore appear only between text values, no matter where profiles sit in the list.

Verbose layout needs care. serializeProfileResource ends without a newline, and the method writes </um:attribute> straight after the body. So when at least one profile reference was written in verbose mode, the helper finishes with a newline and an indent at the attribute's own depth. That lines the closing tag up with the opening one. Without verbose, nothing extra is written. The comma-joined text case adds no whitespace at all, so non-verbose output for lists contains only the values and commas.

Two examples. First, a multi-valued attribute named mail with a string type and the value list of "a@x" and "b&c". Today the List goes whole into serializeTypeAsString and the text is probably something like its toString, escaped. With the helper, the body is a@x,b&amp;c. Second, a single-valued attribute named manager holding a Profile whose href is users/profiles/uid=bob. Today the Profile is passed to the scalar converter. With the helper, the body is <um:resource uri="rest/ws/um/v1/users/profiles/uid=bob"></um:resource>, and no expansion happens even when the caller asked for expandRefs.

Callers that serialize profiles are untouched. serializeResourceWrappedProfile, which the servlet test calls, never reaches this path. Scalar attribute output is identical byte for byte, because the fall-through branch keeps the exact expression used before. I also have to fix the comment that says there is no special handling of profiles or lists, and extend the class summary so it describes how the direct form now treats these values.

A test should check four things. A multi-valued string list comes out comma-joined and escaped. A profile value, single or in a list, becomes a prefixed, escaped uri reference with no nested um:profile. A plain scalar attribute produces exactly the same document as before. In verbose mode, the closing um:attribute tag after a profile reference sits on its own line at one indent.

@@ -4,8 +4,9 @@
  * per list item, or a single resource. The root's uri attribute is the fixed prefix plus the
  * escaped caller URI. Nested elements come from serializeProfileResource and
  * serializeAttributeResource, which descend into serializeEmbeddedProfile and
- * serializeEmbeddedAttribute when expandRefs is set. The verbose flag only adds newlines and
- * indentation, and writer IOExceptions are rethrown as a status 500
+ * serializeEmbeddedAttribute when expandRefs is set. A single wrapped attribute writes its value
+ * as direct text, with profile values as references and list items joined by commas. The verbose
+ * flag only adds newlines and indentation, and writer IOExceptions are rethrown as a status 500
  * UserProfileRESTServiceException.
  */
 package com.ibm.websphere.rest.userprofile.serializers.impl;
@@ -187,8 +188,8 @@
 				if(verbose){
 					writer.write("\n");
 					// Unlike the embedded form, this writes the attribute value directly as text
-					// of um:attribute, without a um:attributeValue wrapper and without special
-					// handling of profiles or lists.
+					// of um:attribute, without a um:attributeValue wrapper; profiles and lists
+					// are handled by writeDirectAttributeValue.
 					writeIndent(1, writer);
 				}
 				
@@ -208,8 +209,8 @@
 				}
 				writer.write(">");
 				// The value is converted using the XSD type mapped from the Java type, then
-				// escaped since it becomes element text.
-				writer.write(escapeXMLSpecialCharacters(TypeUtils.serializeTypeAsString(TypeUtils.mapJavaTypeToXSDType(attr.getType()), attr.getValue())));
+				// escaped since it becomes element text; profiles become references.
+				writeDirectAttributeValue(attr, writer, 1, verbose);
 				writer.write("</um:attribute>");
 				
 				if(verbose){
@@ -226,6 +227,56 @@
 			throw new UserProfileRESTServiceException(500, UserMembershipMessages.getString("PROFILE_LIST_IS_NULL"));
 		}
 		
+	}
+
+	/**
+	 * Writes an attribute's value as the direct text of um:attribute. A profile value, or a
+	 * profile item of a multi-valued list, becomes an unexpanded resource reference one level
+	 * deeper; other list items are joined with commas; any other value goes through the
+	 * type-mapped string conversion unchanged.
+	 */
+	private void writeDirectAttributeValue(Attribute attr, Writer writer, int indentDepth, boolean verbose) throws IOException{
+		
+		Object value = attr.getValue();
+		String xsdType = TypeUtils.mapJavaTypeToXSDType(attr.getType());
+		boolean wroteProfile = false;
+		if(value instanceof Profile){
+			if(verbose){
+				writer.write("\n");
+			}
+			serializeProfileResource((Profile)value, writer, indentDepth + 1, verbose, false);
+			wroteProfile = true;
+		}
+		else if(attr.getMultiValued() && value instanceof List){
+			boolean firstText = true;
+			Iterator itr = ((List)value).iterator();
+			while(itr.hasNext()){
+				Object obj = itr.next();
+				if(obj instanceof Profile){
+					if(verbose){
+						writer.write("\n");
+					}
+					serializeProfileResource((Profile)obj, writer, indentDepth + 1, verbose, false);
+					wroteProfile = true;
+				}
+				else{
+					if(!firstText){
+						writer.write(",");
+					}
+					writer.write(escapeXMLSpecialCharacters(TypeUtils.serializeTypeAsString(xsdType, obj)));
+					firstText = false;
+				}
+			}
+		}
+		else{
+			writer.write(escapeXMLSpecialCharacters(TypeUtils.serializeTypeAsString(xsdType, value)));
+		}
+		
+		// Line the closing um:attribute tag up with its open tag after any reference element.
+		if(verbose && wroteProfile){
+			writer.write("\n");
+			writeIndent(indentDepth, writer);
+		}
 	}
 
 	private void serializeProfileResource(Profile profile, Writer writer, int indentDepth, boolean verbose, boolean expandRefs) throws IOException {
